The 我的 tests only check edit dialogs that are confirmed. Nothing checks that backing out of one changes nothing. Nobody tests what happens when a user types a new profile name or child name and then cancels. A regression could send or show the typed text anyway, and today no test would catch it. The same goes for a cancel that leaves the row unable to open its dialog again.

The suite should be able to type into an edit dialog and cancel it, just as it can confirm one. It should use that on the profile name row, and on the name row of both the add-child and change-child screens.

Every edit-dialog interaction in these tests goes through `answerEditDialog`. It takes the latest dialog from `ShadowDialog`, finds the first `EditText` in its view tree, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. That makes confirmation the only path the suite can take. Other test classes also use `answerEditDialog` to fill in names and phone numbers. So confirming is well covered across the program, but the opposite case is not covered anywhere.

A cancelled dialog has a clear contract that any maintainer would expect. The typed text must not reach the server, must not be written into the local player, and must not appear on the row. Afterwards the row must still open a fresh dialog. Each of these could break on its own. An `OnCancelListener` or dismiss handler that shares code with the positive button would send the text. A row guarded by an "already editing" flag that is only reset on confirm would stop opening dialogs. Today none of this is pinned down.

I want the suite to be able to cancel as easily as it confirms. The typing step is identical in both cases, so I pull it out into a private helper that returns the `AlertDialog` after setting the text. `answerEditDialog` keeps its signature and behaviour: it types through the helper, presses the positive button and idles, exactly as before. The callers in other test classes therefore compile and behave unchanged. Next to it sits a package-visible `cancelEditDialog(String)` that types the same way, then cancels the dialog, idles, and asserts that the dialog is no longer showing.

To cancel, I call `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I cannot be sure every dialog built by `DialogUtils.showEditDialog` has a negative button; it probably does, but the helper should not depend on that. `cancel()` is the same path the back key takes, it always dismisses regardless of the cancelable flag, and it fires any cancel listener the app registered. That is exactly the listener that might wrongly act on the text. Checking `isShowing()` afterwards makes the helper fail loudly if the dialog somehow stays up.

The first use is a new test on the profile editor, since that row writes to both the server account and `MSPlayer`. It logs in as the parent and opens `MineEditInfoActivity`. It records three things: the server's stored name, the text shown in `include_name`, and `profileName` of the current player. It then opens the name dialog, types 不要保存 and cancels. I use a phrase rather than a name so it cannot collide with any account data. After a further 300 ms of looper time, the same step `width` already uses to let pending work land, all three values must be what they were.

That check alone could pass because nothing happens at all, so the test goes on. It clicks the row again and confirms 张大伟, then waits until the server has that name. This proves the cancel left the row usable and that a real edit still flows. Finally it finishes the editor and resumes the tab, using the same pause-and-resume trick as the other tests. The tab must show 张大伟 and must not show 不要保存.

For example, with the parent's stored name as some value N, the present helpers give no way to express "type 不要保存 and back out". The only available call, `answerEditDialog("不要保存")`, would make the server name 不要保存. With the new helper, `cancelEditDialog("不要保存")` must leave the server name at N, the row text at whatever it showed before, and the player's `profileName` unchanged. Only the following `answerEditDialog("张大伟")` moves the server name, to 张大伟.

The second and third uses go into the existing child flow, because the child editor uses the same dialog for its name row. On the add screen, before the name is confirmed as 小明, the test opens the name row, cancels 不要保存, and asserts that the screen does not show it. The existing steps then run unchanged. The name is set to 小明, the first submit is refused with `error_content_null`, and gender and birthday are filled in. So the later checks, "小明", "男", "2020/5/6" and the server sex "1", still hold. The cancel happens before any of them and changes nothing they look at.

On the change screen, before renaming to 小明明, the test opens the name row and cancels 小刚. The screen must still show 小明 and must not show 小刚. The existing rename, the forced rejection with 宝宝不存在, the second submit and the check that the server stores 小明明 all follow as before. That final server check is no proof that the cancelled 小刚 never replaced the name. If it had been sent with the first submit, the later confirm would still correct it, but the visible-text assertion right after the cancel would already have failed.

Some edge cases are worth stating. `findEdit` returns null when a dialog has no `EditText`. That behaviour is unchanged; both helpers would fail on such a dialog with a null pointer, just as `answerEditDialog` always has. `ShadowDialog.getLatestDialog()` is read once per helper call, so cancelling and then clicking the row again picks up the fresh dialog rather than the dismissed one. Idling inside the cancel helper matters, because a cancel listener posts its work to the main looper, and the assertions right after it should see that work done.

One limit has to be admitted. The server is probably reached from background threads, so "nothing was sent" cannot be proven by waiting a fixed time. The tests assert the server state straight after the cancel and extra looper time. They then rely on the later confirmed edit and the final screen state to show that only the confirmed text ever became visible. That is as strong as the harness allows without hooking the server's request log.

The header comment describes which screens and actions the class covers, so it gets one sentence saying that edit dialogs are also cancelled, to check that a cancelled edit changes nothing. No other comment becomes false. The javadoc of `answerEditDialog` still says it types and confirms, and the comment about the first `EditText` moves with the typing code into the shared helper.

@@ -4,7 +4,8 @@
  * and adding, changing and deleting a child, each compared against the test server's stored
  * account and the locally stored player. The main looper is run by hand after clicks. Returning
  * from a finished screen is simulated by pausing and resuming the earlier activity, so its
- * onResume refresh can be checked.
+ * onResume refresh can be checked. Edit dialogs are also typed into and cancelled, to check that
+ * a cancelled edit changes nothing and leaves the row usable.
  */
 package cn.zenbelix.yy;
 
@@ -80,11 +81,26 @@
 
 	/** Types into the latest edit dialog (DialogUtils.showEditDialog) and confirms it. */
 	static void answerEditDialog(String text) {
+		AlertDialog d = typeIntoEditDialog(text);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Types into the latest edit dialog (DialogUtils.showEditDialog) and cancels it instead. */
+	static void cancelEditDialog(String text) {
+		AlertDialog d = typeIntoEditDialog(text);
+		// Cancelling works like the back key, whatever buttons the dialog has.
+		d.cancel();
+		idle();
+		// The dialog is closed, so the next click on the row opens a fresh one.
+		assertFalse(d.isShowing());
+	}
+
+	private static AlertDialog typeIntoEditDialog(String text) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The first EditText found in the dialog's view tree gets the text.
 		findEdit(d.getWindow().getDecorView()).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return d;
 	}
 
 	private static EditText findEdit(View v) {
@@ -212,6 +228,33 @@
 		waitUntil(() -> "".equals(MSPlayer.currentMSPlayer(tabs).profileName));
 		resume(tabs);
 		assertTrue(visibleTexts(tabs).contains("未设置"));
+	}
+
+	@Test
+	public void aCancelledNameEditChangesNothingAndTheRowStaysUsable() throws Exception {
+		Activity tabs = mineTab(PARENT, "parent01");
+		String before = server.account(PARENT).name;
+		final Activity edit = start(new Intent(tabs, MineEditInfoActivity.class));
+		String shown = text(edit.findViewById(R.id.include_name));
+		String stored = MSPlayer.currentMSPlayer(edit).profileName;
+
+		edit.findViewById(R.id.include_name).performClick();
+		cancelEditDialog("不要保存");
+		// Pending main-looper work is given time to land, as in width().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The typed text is neither shown, nor sent, nor stored locally.
+		assertEquals(shown, text(edit.findViewById(R.id.include_name)));
+		assertEquals(before, server.account(PARENT).name);
+		assertEquals(stored, MSPlayer.currentMSPlayer(edit).profileName);
+
+		// A confirmed edit afterwards still goes through, so the cancel left the row usable.
+		edit.findViewById(R.id.include_name).performClick();
+		answerEditDialog("张大伟");
+		waitUntil(() -> "张大伟".equals(server.account(PARENT).name));
+		edit.finish();
+		resume(tabs);
+		assertTrue(visibleTexts(tabs).contains("张大伟"));
+		assertFalse(visibleTexts(tabs).contains("不要保存"));
 	}
 
 	@Test
@@ -278,6 +321,10 @@
 		edit.findViewById(R.id.tv_addChild).performClick();
 		final Activity add = next(edit);
 		add.findViewById(R.id.include_name).performClick();
+		cancelEditDialog("不要保存");
+		// A cancelled name dialog leaves the new child without that name.
+		assertFalse(visibleTexts(add).contains("不要保存"));
+		add.findViewById(R.id.include_name).performClick();
 		answerEditDialog("小明");
 		add.findViewById(R.id.btn_submit).performClick();
 		// Submitting with only a name set is refused with the empty-content message.
@@ -307,6 +354,11 @@
 		shadowOf(childs).performItemClick(0);
 		final Activity change = next(edit);
 		assertTrue(visibleTexts(change).containsAll(java.util.Arrays.asList("小明", "男", "2020/5/6")));
+		change.findViewById(R.id.include_name).performClick();
+		cancelEditDialog("小刚");
+		// Cancelling keeps the stored name on screen.
+		assertTrue(visibleTexts(change).contains("小明"));
+		assertFalse(visibleTexts(change).contains("小刚"));
 		change.findViewById(R.id.include_name).performClick();
 		answerEditDialog("小明明");
 		String babyId = server.account(PARENT).babies.get(0).id;
